Mapping a virtual key can crash with a NullPointerException when the shared message value is cleared by other code while the mapping is running. The mapping should cope with that: use the value if it was there, otherwise leave the entity value unset.

The mapping asks the static accessor `EcuMessagePrivate()` on `e` for a value, checks it for null, and then calls the same accessor again to get the object on which it invokes `l()`. The check therefore covers the first result and says nothing about the second. Because the accessor is static, its value does not belong to this one mapping, and another thread can probably replace or clear it between the two calls. Which code writes it still has to be checked, but the mapping should not depend on that.

Suppose the first call returns an object A and the second returns null. Today the check passes, `l()` is invoked on null, and the caller gets an exception instead of an entity. When the value is read once, A is both checked and used, so `setSharedDeviceId` receives the result of `A.l()`. If the second call returns a different object B, today A is checked and B is used; afterwards it is A throughout. If the single read gives null, the setter is not called, just as when the check fails today.

A lock inside the mapper would not help, since it could not bind other code that writes the value. Catching the exception would hide failures raised inside `l()` itself. I prefer a small private helper that takes the value as an argument, so the read happens exactly once, at the call. The setter goes in as a lambda that receives the entity as a parameter, so the local variable need not be final. I declare a small interface for it because `java.util.Optional` and `BiConsumer` only exist on Android from API 24. The neighbouring checks on `virtualKeyJson` read from the object the caller handed over, not from static state, so I leave them alone.

The step keeps its position between its neighbours, because the order of setter calls may matter. A test should have the accessor return an object once and null afterwards, and expect a mapped entity. A second test should cover null from the start.

@@ -54,6 +54,20 @@
     public void writeToParcel(Parcel parcel, int i) {
     }
 
+    private interface ValueSetter<T> {
+        void set(VirtualKeyEntity entity, T value);
+    }
+
+    /**
+     * Hands the value to the setter unless it is null. The caller reads the value once, so the
+     * object that is checked is also the one that is used.
+     */
+    private static <T> void setIfPresent(VirtualKeyEntity entity, T value, ValueSetter<T> setter) {
+        if (value != null) {
+            setter.set(entity, value);
+        }
+    }
+
     // Maps the JSON virtual key to its entity; a null input gives null.
     public static VirtualKeyEntity toEntity(VirtualKeyJson virtualKeyJson) {
         VirtualKeyEntity entity = null;
@@ -78,9 +92,9 @@
             if (virtualKeyJson.setSerialNumber() != null) {
                 entity.EcuCommandPrivate(virtualKeyJson.setSerialNumber().l());
             }
-            if (com.solraria.kaas.core.repository.a.e.e.EcuMessagePrivate() != null) {
-                entity.setSharedDeviceId(com.solraria.kaas.core.repository.a.e.e.EcuMessagePrivate().l());
-            }
+            // This value is static and may change between two reads, so it is read only once.
+            setIfPresent(entity, com.solraria.kaas.core.repository.a.e.e.EcuMessagePrivate(),
+                    (target, message) -> target.setSharedDeviceId(message.l()));
             if (virtualKeyJson.getId() != null) {
                 entity.getSharedDeviceId(virtualKeyJson.getId().l());
             }
